SwitchMapRadioButton copes badly with two inputs it can meet. If the view is built with a context that is not itself an Activity, such as a themed wrapper, the app crashes with a ClassCastException when a slide finishes and a listener is set. The slide should finish normally and the choice be reported, except when the Activity behind the view is already destroyed. The public evaluate method also returns garbled colors when the fraction leaves 0..1. Such fractions should give sensible colors, and a NaN or infinite fraction should be refused with a clear message. Results inside 0..1 must stay as they are.

The end listener does two things when a slide completes: it flips direction, then tells the OnChooseListener which side was reached. Between the two sits the expression ((Activity) context).isDestroyed(), where context is whatever the constructor received. That cast is the only place in the callback that assumes anything about the kind of context, and it is made at the worst possible moment.

A view is often not constructed with the Activity directly. A theme applied to part of a layout, or a themed dialog, hands its children a ContextWrapper whose base is the Activity. Such a view inflates and draws perfectly well. With a listener set, the first completed slide then throws a ClassCastException out of an animation callback, long after the construction that caused it. Without a listener the null test short-circuits and the flaw stays hidden.

The intent of the check is sound: nobody should get a choice reported into a destroyed Activity. What is wrong is how the Activity is found. The context chain already holds the answer, so I want to walk it: as long as the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so the direct case is answered on the first step and behaves exactly as it does now.

The walk can also come up empty, for example with the application context. I considered throwing a descriptive exception in that case, or refusing such contexts in the constructor. Both would punish a use that has no real problem: the view needs an Activity only to ask whether it is destroyed. With no Activity there is nothing to ask, so the choice should simply be reported. Refusing at construction would also break views that never set a listener and work today.

Swallowing the failure, by skipping the report whenever the context is not an Activity, is the other tempting shortcut. It would be worse than the crash in one respect: direction has already flipped by then, so the switch would show one side while its owner still believed in the other. Silence is right only for the destroyed case, which is what the present condition asks for.

Once the lookup lives in its own method, the reporting step can ask the view for its context through getContext(), which returns the context passed to the superclass constructor. The init method then no longer needs a parameter that it carried only for the cast, so I drop it and the call in the constructor follows. Inflation still uses the constructor argument and still comes before init.

The order inside the end callback must not move. The flip comes first and the report second, so the listener still receives the new side. The listener is still tested for null before anything is asked of the context, so a switch without a listener does no extra work and takes no new path.

The second weakness is in evaluate, which is public. It interpolates each channel, rounds it and joins the four results with shifts and ORs, and nothing keeps a channel within 0..255. The animator here runs from 0 to 1 and probably never leaves that range with its default interpolator, but another caller, or an overshooting interpolator on this very animator, would leave it.

Take black to white, 0xff000000 to 0xffffffff, at fraction 1.1. Each color channel is 1.1 in the raised space, and 1.1 to the power 1/2.2 times 255 rounds to 266, which is 0x10A. That needs nine bits, so the extra bit lands in the neighbouring channel, and the combined result is 0xff0b0b0a. A color meant to be slightly past white comes out almost black, with no sign that anything went wrong. With the channel held at 1 before it is converted back, the result is 0xffffffff.

Going below zero is uneven today. A negative base under a fractional power gives NaN, and Math.round turns NaN into 0, so red, green and blue happen to land on a sensible value. Alpha has no such luck: it is interpolated directly, so going from 255 to 0 at 1.1 gives a small negative number whose low byte is large, and a color that should have vanished is nearly opaque. Holding alpha in the same range makes it 0.

I prefer limiting each channel to limiting the fraction up front. Clamping the fraction to 0..1 would also avoid the overflow, but it would flatten cases that already work: between two mid-range greys, 1.1 gives a valid color a little beyond the second one, and an overshoot is meant to show precisely that. Limiting the channels changes only those results that have left the representable range.

A NaN or infinite fraction is different, because there is no sensible color for it. NaN makes all four channels round to 0 today, so the result is 0, fully transparent, and text painted with it just disappears. Infinity yields either NaN or an enormous value depending on the channel. Here an IllegalArgumentException is right, and its message should carry the fraction and both colors so that the faulty call can be recognised from the stack trace alone.

Results inside 0..1 have to stay identical, so the arithmetic keeps the same float casts, the same exponent 2.2 and the same order of operations. Black to white at 0.5 is 0.5 in the raised space and 186 per channel, 0xffbababa, before and after. The three color channels repeat one formula, so it makes sense for the limit to sit in one shared place for them, with alpha treated separately because it is not raised to a power.

A test should pin the report for four hosts: an Activity directly, a ContextThemeWrapper around one, a wrapper around a destroyed Activity, which must stay silent, and the application context, which must report. For evaluate it should fix 0xffbababa at 0.5, 0xffffffff at 1.1, a zero alpha for an opaque-to-transparent blend at 1.1, an unclipped mid-range overshoot, and the exception for NaN and both infinities. The comments on the listener interface and the class should state when a report is held back, since a caller may depend on it.

@@ -5,6 +5,9 @@
  * choose the slide and the color order, and its end listener flips direction and then reports the
  * new side to the OnChooseListener. Taps are ignored while the animator runs, so direction changes
  * once per completed animation.
+ *
+ * The view may be built with any context, including one that only wraps an Activity. A report is
+ * held back only when an Activity is found behind that context and is already destroyed.
  */
 package com.tallavia.android.widget;
 
@@ -12,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -75,10 +79,10 @@
         // Inflation must come before init, because ViewHolder binds to the children just added to
         // this view.
         LayoutInflater.from(context).inflate(R.layout.switch_map_radiobutton, this, true);
-        init(context);
-    }
-
-    private void init(final Context context) {
+        init();
+    }
+
+    private void init() {
         mViewHolder = new ViewHolder(this);
 
         mValueMoveAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -120,11 +124,7 @@
                 // The flip comes after the final update, so every update in the run saw the old
                 // side.
                 direction = (direction == 0) ? 1 : 0;
-                // Reports the side just reached; the construction context is cast to Activity
-                // here, and nothing is reported once that Activity is destroyed.
-                if (mChooseListener != null && !((Activity) context).isDestroyed()) {
-                    mChooseListener.onChoose(direction);
-                }
+                notifyChoose();
             }
 
             @Override
@@ -166,37 +166,86 @@
     }
 
     /**
+     * Reports the side just reached to the listener. Nothing is reported once the Activity behind
+     * this view is destroyed; without such an Activity there is nothing to check, and the side is
+     * always reported.
+     */
+    private void notifyChoose() {
+        if (mChooseListener == null) {
+            return;
+        }
+
+        Activity host = findHostActivity(getContext());
+        if (host != null && host.isDestroyed()) {
+            return;
+        }
+        mChooseListener.onChoose(direction);
+    }
+
+    /**
+     * Walks through the wrappers around a context, such as the one a themed layout adds, until an
+     * Activity turns up. Returns null if there is none, as with the application context.
+     */
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Blends two ARGB colors: alpha is interpolated directly, while red, green and blue are raised
      * to 2.2, interpolated, then raised to 1/2.2 and scaled back to 0..255. Example: a channel
      * going from 0 to 255 at fraction 0.5 gives 0.5 in the raised space and round(0.5^(1/2.2) *
      * 255) = 186, not 128.
+     * <p>
+     * The fraction may lie outside 0..1, as an overshooting interpolator makes it. Each channel is
+     * then carried past its end value but held within 0..255, so that it cannot spill into the
+     * channel next to it.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN or infinite
      */
     public int evaluate(float fraction, int color1, int color2) {
-        int mStartColor = color1, mEndColor = color2;
-
-        float mStartA = (mStartColor >> 24 & 0xFF) / 255.0f;
-        float mEndA = (mEndColor >> 24 & 0xFF) / 255.0f;
-
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Cannot blend colors 0x"
+                    + Integer.toHexString(color1) + " and 0x" + Integer.toHexString(color2)
+                    + ": fraction must be a finite number, but was " + fraction);
+        }
+
+        int a = blendAlpha(fraction, color1 >> 24 & 0xFF, color2 >> 24 & 0xFF);
+        int r = blendColorChannel(fraction, color1 >> 16 & 0xFF, color2 >> 16 & 0xFF);
+        int g = blendColorChannel(fraction, color1 >> 8 & 0xFF, color2 >> 8 & 0xFF);
+        int b = blendColorChannel(fraction, color1 & 0xFF, color2 & 0xFF);
+
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    private static int blendAlpha(float fraction, int start, int end) {
+        float startA = start / 255.0f;
+        float endA = end / 255.0f;
+
+        return Math.round(limitToUnit(startA + fraction * (endA - startA)) * 255);
+    }
+
+    private static int blendColorChannel(float fraction, int start, int end) {
         // convert from int to float and make linear
-        float mStartR = (float) Math.pow((mStartColor >> 16 & 0xFF) / 255.0f, 2.2);
-        float mStartG = (float) Math.pow((mStartColor >> 8 & 0xFF) / 255.0f, 2.2);
-        float mStartB = (float) Math.pow((mStartColor & 0xFF) / 255.0f, 2.2);
-
-        float mEndR = (float) Math.pow((mEndColor >> 16 & 0xFF) / 255.0f, 2.2);
-        float mEndG = (float) Math.pow((mEndColor >> 8 & 0xFF) / 255.0f, 2.2);
-        float mEndB = (float) Math.pow((mEndColor & 0xFF) / 255.0f, 2.2);
-
-        // interpolate and convert back to int
-        float a = mStartA + fraction * (mEndA - mStartA);
-        float r = mStartR + fraction * (mEndR - mStartR);
-        float g = mStartG + fraction * (mEndG - mStartG);
-        float b = mStartB + fraction * (mEndB - mStartB);
-
-        r = (float) Math.pow(r, 1 / 2.2) * 255.0f;
-        g = (float) Math.pow(g, 1 / 2.2) * 255.0f;
-        b = (float) Math.pow(b, 1 / 2.2) * 255.0f;
-
-        return Math.round(a * 255) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
+        float linearStart = (float) Math.pow(start / 255.0f, 2.2);
+        float linearEnd = (float) Math.pow(end / 255.0f, 2.2);
+
+        // The limit comes before the root, because the root of a negative number is NaN.
+        float linear = limitToUnit(linearStart + fraction * (linearEnd - linearStart));
+
+        // convert back to int
+        return Math.round((float) Math.pow(linear, 1 / 2.2) * 255.0f);
+    }
+
+    private static float limitToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     static class ViewHolder {
@@ -215,7 +264,9 @@
     }
 
     /**
-     * Called with 0 or 1, the side reached after a completed slide.
+     * Called with 0 or 1, the side reached after a completed slide. The call is left out once the
+     * Activity hosting the switch is destroyed. A switch whose context leads to no Activity
+     * reports every completed slide.
      */
     public interface OnChooseListener {
         void onChoose(int position);
